When an ad video cannot be played, the control overlay has no way to say so. It takes only a position, a duration and a play state, so after a failure the viewer is left with a progress display that explains nothing. The overlay should accept a short, readable message from the screen that owns it and present it in the bottom bar instead of the progress. The play and pause button and the back button must stay usable. Clearing the message should bring the current progress back. Screens that never report a failure must look and behave as they do today.

The overlay is a 50 dp bar along the bottom with a play and pause button and a progress view, plus a back button near the top left. AdVideoActivity drives it through setProgress and setPlayState, and the class comment says that both only forward to the child views. That is enough while a video plays. It leaves no channel for the case where a video does not play at all.

The cause is simply that the overlay has nothing to put an error into. The bar gets two children, pauseStartButton and progressView, and setProgress hands its two numbers straight to progressView. An activity that learns of a failed load can at best stop sending progress or send different numbers. Either way the viewer sees a progress display and has to guess whether the video is slow, paused or broken.

I want the message inside the bar, in the spot the progress view occupies. A failed video has no meaningful progress, so replacing that display loses nothing and removes something misleading. A label in the middle of the overlay would also work, but it would sit over the picture and need its own background to be readable. The bar already has one. A toast would vanish after a few seconds and leave the same unexplained controls behind.

For the entry point I prefer one setter, setPlaybackError, next to setProgress. A non-blank message puts the overlay into the failed look, and null or a blank string takes it out again. A separate pair of show and hide methods would say the same with more surface. The wording comes from the caller, because the activity is the one that can know why playback failed and can supply translated text. I do not want a hard-coded sentence in a view that knows nothing about the cause.

Take setProgress(4000, 30000) followed by a failure. Today the progress view keeps whatever it made of 4000 and 30000, and there is nothing further the activity can tell the overlay. With the change, setPlaybackError("This video could not be loaded") sets that text on the new label, makes the label VISIBLE and makes progressView GONE. If setProgress(5000, 30000) arrives meanwhile, it is still forwarded. A later setPlaybackError(null) empties the label, hides it and makes progressView VISIBLE again, holding the values from the latest call.

Blank input deserves care. A message of "" or "   " would otherwise hide the progress and show nothing in its place, which is worse than the present behaviour. I therefore count only text with a non-zero trimmed length as an error, after checking for null because TextUtils.getTrimmedLength needs a real sequence. Calling the setter twice with the same message ends in the same state, and a second message replaces the first.

I considered clearing the error automatically from setPlayState or setProgress, and decided against it. The activity calls setPlayState(1), but what a state value means belongs to the button, so the overlay would be guessing that 1 means playback has recovered. Progress is no better as a signal, since a timer may well go on sending the last position after a failure. Leaving the clearing to the caller is predictable, and I say so in the method's comment. It also means a retry has to clear the message itself.

For layout, the label reuses the height and the left margin already set on progressParams, so it starts where the progress view starts and does not cover the button. It gets the existing spacing as its right margin so that text does not touch the edge. The text is white at 14 sp on the dark bar, limited to two lines with an ellipsis at the end, which should fit in 50 dp at ordinary font sizes. A very large font setting could still clip the second line, so that is worth a look on a device. I leave both buttons alone: back must always work, and the play button is the natural way to try again.

Existing callers notice nothing. The label starts out GONE, progressView's visibility is not touched until the new setter is called, and setProgress keeps its signature and its body. The class comment needs a sentence about the message. The activity still has to call the setter from wherever it handles a playback failure, and until it does so the viewer sees no difference. Like any other view method it must run on the main thread.

A test should build the overlay and check that the label is GONE and the progress view VISIBLE at the start. It should then set a message and expect the two visibilities to swap and the text to match. Null, "" and "   " should each restore the starting state, whether or not a message was up before. One more case should send progress while a message is up and confirm that the progress view stays hidden until the message is cleared.

@@ -2,22 +2,31 @@
  * Builds the control overlay for the video player in code. A 50 dp bar along the bottom holds a
  * play and pause button and a progress view, and a back button sits near the top left.
  * AdVideoActivity shows this layout in a full-screen popup and sets its listeners. It then drives
- * the overlay through setProgress and setPlayState, which only forward to the child views.
+ * the overlay through setProgress and setPlayState, which only forward to the child views. When a
+ * video cannot be played, setPlaybackError puts a message in the bar in place of the progress view
+ * until the message is cleared.
  */
 package com.torbedor.ad.ui.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.util.SystemUtils;
 
 public class VideoControler extends RelativeLayout {
     private RelativeLayout bottomBar;
     private VideoProgressView progressView;
+    /**
+     * Occupies the same part of the bar as the progress view; GONE unless a playback error is
+     * being shown.
+     */
+    private TextView errorView;
     VideoPauseStartBtn pauseStartButton;
     /**
      * Package-private so the click listener on the play and pause button can reach it; null until
@@ -71,6 +80,23 @@
         progressView = new VideoProgressView(context);
         bottomBar.addView(pauseStartButton, pauseBtnParams);
         bottomBar.addView(progressView, progressParams);
+
+        // The error message starts where the progress view starts, so it never covers the play and
+        // pause button. Only one of the two is visible at a time; see setPlaybackError.
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        errorParams.leftMargin = progressParams.leftMargin;
+        errorParams.rightMargin = spacing;
+        errorView = new TextView(context);
+        errorView.setGravity(Gravity.CENTER_VERTICAL);
+        errorView.setTextColor(0xFFFFFFFF);
+        // In sp, the default unit of setTextSize. Two lines of this size fit in the 50 dp bar at
+        // ordinary font scales.
+        errorView.setTextSize(14);
+        errorView.setMaxLines(2);
+        errorView.setEllipsize(TextUtils.TruncateAt.END);
+        errorView.setVisibility(View.GONE);
+        bottomBar.addView(errorView, errorParams);
+
         this.addView(bottomBar, params);
 
         // A 30 dp square back button, inset 15 dp from the top and left edges of the overlay.
@@ -83,6 +109,24 @@
 
     public void setProgress(long current, long duration) {
         progressView.setProgress(current, duration);
+    }
+
+    /**
+     * Tells the viewer that the video cannot be played. The message replaces the progress view in
+     * the bottom bar; the play and pause button and the back button stay usable.
+     * <p>
+     * The message stays until this method is called again: neither setProgress nor setPlayState
+     * clears it. Progress set in the meantime is kept and appears once the message is cleared.
+     *
+     * @param message text to show, already translated; null or blank text clears the message and
+     *                brings the progress view back
+     */
+    public void setPlaybackError(CharSequence message) {
+        // Blank text counts as no error, because it would leave the bar empty without explanation.
+        boolean hasError = message != null && TextUtils.getTrimmedLength(message) > 0;
+        errorView.setText(hasError ? message : null);
+        errorView.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(hasError ? View.GONE : View.VISIBLE);
     }
 
     public void setControlStateListener(ControlStateListener controlStateListener) {
